In the time album, nothing in the list shows which vlog is in the player, and an album opened on a day far down the list leaves that day off screen. The user's own choice is also lost: switching to another month and back, or having the screen recreated, brings back the default vlog, and recreation also resets the month. A month with no vlogs still offers the previous month's video. The list should mark and reveal the loaded vlog, each month should remember what was last tapped, both should survive recreation, and an empty or failed month should offer no video.

The screen has no idea of a current vlog. When a month arrives, a local variable called chosen is worked out, handed to play and forgotten. When a row is tapped, the click listener calls play(item) directly and that is forgotten too. The player is the only thing that knows what was loaded, and the list can't ask it. Every gap here follows from that missing piece of state.

The first gap is visual. The row binding sets the day text and a listener, so the row whose vlog is in the player looks like every other row. It is worst when the album opens on a particular day: the list runs newest first, so a day early in the month sits near the bottom, and nothing scrolls there. The user sees a video and a list whose visible rows may not include it.

The second gap is that a tap doesn't last. Take timeAlbumDate 1717243200000, noon UTC on 1 June 2024, on a device set to UTC, with June entries dated 1719748800000, 1718452800000 and 1717243200000. The present loop starts from the first entry and switches to the third, because its date equals timeAlbumDate. The user taps the middle one, goes to July and comes back. The same loop runs again and lands on the third entry, so the tap is gone.

With the new lines that tap stores 1718452800000 under the key of the June list. On return, findVlogToOpen looks for that date first, finds the middle entry, and choose loads and marks it. If June is opened without any tap, the stored value is 0, findByDate returns null for it, and the lookup moves on to timeAlbumDate and then to the entry at index 0. That is the order the present loop produces, so a first visit opens the same vlog as today.

The third gap is the empty month. If the July reply leaves vlogList empty, chosen is null, the final condition is false and nothing touches the player. The June video stays loaded above an empty list and can keep playing. The error branch already releases all players for this very reason, but the successful empty reply doesn't. Releasing probably still leaves the old URL set on the player view, so a press on play could start it again. I therefore also hide the player whenever there is no chosen vlog, and do it in one place for both outcomes.

I use INVISIBLE rather than GONE for that. The layout may well position the list or the empty text relative to the player, and keeping its space avoids a jump when stepping between full and empty months. The player becomes visible again as soon as choose receives an entry.

For the memory I keep one date per month and not a single last tap. With a single value, a tap in May would erase the one in June, and stepping back and forth would still lose choices. A Bundle keyed by the month string suits this well: getLong with a default of 0 covers a month without a tap, and the whole thing goes into the saved state without an unchecked cast. I store videoDate and not the URL, since a cloud URL may probably differ from one request to the next, while the date is already what timeAlbumDate is compared with.

The cost is that two entries with the same videoDate can't be told apart after a reload. The present loop takes the last match when dates are equal, and findByDate does the same, so the album date behaves as before. A tap on the first of two such entries loads and marks exactly that row at once, because marking compares the object itself, but returning to the month later opens the last of the two. I accept that for a list of daily vlogs.

One trap is the time between asking for a month and getting it. The month buttons move month at once, while the old rows stay on screen until the reply. If a tap were filed under the month being requested, a late tap on a June row would be remembered for July. So shownMonth holds the key of the rows actually on display and changes only in showVlogs. Replies that were overtaken return before they reach that call, as the check on seq shows in the error branch, so they can't alter shownMonth either.

Recreation needs two values, the month and the remembered dates. onCreate runs initData and then builds the views, so the restore step goes between them: it overrides the month that initData worked out, and it happens before anything is requested. On a normal start savedInstanceState is null and the step does nothing. The fragments that start this screen with an intent or a bundle keep getting what they get today. The saved copy of the dates is a new Bundle, so later taps don't write into a state already handed over.

For the mark I use the row's selected state plus bold text on the day. The row layout is shared with another list, so I don't want to depend on it having a background for the selected state, nor change it for the other screen. Rows are recycled, so a bold row must be able to go back to normal. Holder therefore keeps the typeface it was inflated with and restores it, because passing null would switch the text to the system font if the layout uses its own.

Moving the mark means redrawing the old row and the new one. I call notifyDataSetChanged from choose and don't work out two positions. The list covers one month, so it is short, and this is how the class already refreshes it. The tap listener holds the item and not its position, which leaves no index to go stale. Scrolling happens only when a month is shown, never on a tap, because a tapped row is already under the finger. It also brings a new month back to its top entry when that is the one chosen.

Callers notice little. getInstance and loginOut are untouched, which matters because the app interface classes call them when the account logs out. A failed month still clears the list, shows the empty text, releases playback and then reports the error code. The visible differences are the marked row, the scrolling, the remembered taps, the month kept over recreation, and the hidden player when there is nothing to play.

A test should pin down the order of preference: a remembered date beats the album date, the album date beats the newest entry, and a remembered date that no longer exists in the reply falls through to the next choice. It should check that a tap made while another month is loading is kept for the month of the tapped row, and that an empty reply and an error both leave the player hidden, with the next full month showing it again. Finally, recreating the activity after moving a month back and tapping a row should reopen that month with that row marked.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +42,14 @@
 
 /**
  * The time album of a camera: the vlogs the cloud made for one month (the month of "timeAlbumDate",
- * else this month), newest first; the chosen day's vlog is loaded into the player. One instance at a
- * time, closed when the account logs out.
+ * else this month), newest first; the chosen day's vlog is loaded into the player and marked in the
+ * list. Each month remembers the vlog last tapped in it, also when the screen is recreated. One
+ * instance at a time, closed when the account logs out.
  */
 public class PetVlogActivity extends BaseActivity {
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PICKED_DATES = "state_picked_dates";
 
     /**
      * Set in onCreate. onDestroy clears it only while it still points to this screen, so
@@ -66,6 +71,20 @@
     private TextView tvMonth;
     private TextView tvEmpty;
     private JzvdStd jzVideo;
+    private RecyclerView rvVlog;
+    /**
+     * The month key (yyyyMM) of the rows on display. It trails `month` while a request is under
+     * way, so a tap on an old row is remembered for the month that row belongs to.
+     */
+    private String shownMonth = "";
+    /**
+     * The entry loaded into the player, or null while the shown month has none.
+     */
+    private VlogListBean.TimeTrajectoryDTO chosenVlog;
+    /**
+     * Maps a month key to the videoDate of the vlog last tapped in that month.
+     */
+    private Bundle pickedDates = new Bundle();
 
     public static PetVlogActivity getInstance() {
         return instance;
@@ -78,6 +97,7 @@
         setContentView(R.layout.activity_pet_vlog);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -96,6 +116,25 @@
         if (timeAlbumDate > 0) {
             month.setTimeInMillis(timeAlbumDate);
         }
+    }
+
+    /**
+     * After a recreation, the month that was on screen wins over the one initData has set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, month.getTimeInMillis()));
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_DATES);
+        if (picked != null) {
+            pickedDates = picked;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        outState.putBundle(STATE_PICKED_DATES, new Bundle(pickedDates));
     }
 
     @Override
@@ -105,8 +144,8 @@
         tvMonth = findViewById(R.id.tv_month);
         tvEmpty = findViewById(R.id.tv_empty);
         jzVideo = findViewById(R.id.jz_video);
-        RecyclerView recyclerView = findViewById(R.id.rv_vlog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rvVlog = findViewById(R.id.rv_vlog);
+        rvVlog.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
@@ -120,9 +159,10 @@
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 VlogListBean.TimeTrajectoryDTO item = vlogList.get(position);
                 holder.tvName.setText(item.getVideoDay());
-                // Tapping a row only loads its URL into the player. The list order and the month
-                // stay as they are.
-                holder.itemView.setOnClickListener(v -> play(item));
+                holder.markChosen(item == chosenVlog);
+                // Tapping a row loads its URL into the player and marks the row. The list order
+                // and the month stay as they are.
+                holder.itemView.setOnClickListener(v -> onVlogTapped(item));
             }
 
             @Override
@@ -130,7 +170,7 @@
                 return vlogList.size();
             }
         };
-        recyclerView.setAdapter(adapter);
+        rvVlog.setAdapter(adapter);
         findViewById(R.id.tv_prev_month).setOnClickListener(v -> {
             month.add(Calendar.MONTH, -1);
             loadVlogs();
@@ -144,11 +184,19 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
+        // The typeface from the layout, put back when a recycled row is no longer the chosen one.
+        private final Typeface plainTypeface;
 
         Holder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_message_name);
+            plainTypeface = tvName.getTypeface();
             itemView.findViewById(R.id.tv_message_delete).setVisibility(View.GONE);
+        }
+
+        void markChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            tvName.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -178,21 +226,7 @@
                     }
                     // Sorted by videoDate in descending order, so the newest vlog is at index 0.
                     Collections.sort(vlogList, (a, b) -> Long.compare(b.getVideoDate(), a.getVideoDate()));
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(vlogList.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The newest vlog is the default. The loop then switches to an entry whose
-                    // videoDate equals timeAlbumDate exactly, taking the last such entry if there
-                    // are several. After a month switch usually nothing matches, so the newest
-                    // vlog plays.
-                    VlogListBean.TimeTrajectoryDTO chosen = vlogList.isEmpty() ? null : vlogList.get(0);
-                    for (VlogListBean.TimeTrajectoryDTO item : vlogList) {
-                        if (timeAlbumDate > 0 && item.getVideoDate() == timeAlbumDate) {
-                            chosen = item;
-                        }
-                    }
-                    if (chosen != null) {
-                        play(chosen);
-                    }
+                    showVlogs(yearMonth);
                 });
             }
 
@@ -202,15 +236,74 @@
                     if (isViewClose() || seq != loadSeq) return;
                     dismissLoading();
                     vlogList.clear();
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    // On error the list is cleared and all players are released, so nothing from
-                    // the previous month keeps playing.
-                    Jzvd.releaseAllVideos();
+                    // A failed month is shown like an empty one, so nothing from the previous
+                    // month keeps playing.
+                    showVlogs(yearMonth);
                     showRequestErrorDesc(code);
                 });
             }
         });
+    }
+
+    /**
+     * Shows the current content of vlogList as the given month, opens one of its vlogs and scrolls
+     * the list to that row.
+     */
+    private void showVlogs(String yearMonth) {
+        shownMonth = yearMonth;
+        tvEmpty.setVisibility(vlogList.isEmpty() ? View.VISIBLE : View.GONE);
+        choose(findVlogToOpen());
+        if (chosenVlog != null) {
+            rvVlog.scrollToPosition(vlogList.indexOf(chosenVlog));
+        }
+    }
+
+    /**
+     * The vlog last tapped in the shown month, else the one at timeAlbumDate, else the newest.
+     * Null when the month has no vlogs.
+     */
+    private VlogListBean.TimeTrajectoryDTO findVlogToOpen() {
+        if (vlogList.isEmpty()) return null;
+        VlogListBean.TimeTrajectoryDTO found = findByDate(pickedDates.getLong(shownMonth, 0));
+        if (found == null) {
+            found = findByDate(timeAlbumDate);
+        }
+        return found != null ? found : vlogList.get(0);
+    }
+
+    /**
+     * The entry whose videoDate equals the given date exactly, the last one if there are several.
+     * Null when nothing matches or the date is not positive.
+     */
+    private VlogListBean.TimeTrajectoryDTO findByDate(long videoDate) {
+        VlogListBean.TimeTrajectoryDTO found = null;
+        for (VlogListBean.TimeTrajectoryDTO item : vlogList) {
+            if (videoDate > 0 && item.getVideoDate() == videoDate) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void onVlogTapped(VlogListBean.TimeTrajectoryDTO item) {
+        pickedDates.putLong(shownMonth, item.getVideoDate());
+        choose(item);
+    }
+
+    /**
+     * Marks the entry in the list and loads it. With null, playback stops and the player is hidden,
+     * because it would still offer the vlog loaded before.
+     */
+    private void choose(VlogListBean.TimeTrajectoryDTO item) {
+        chosenVlog = item;
+        adapter.notifyDataSetChanged();
+        if (item == null) {
+            Jzvd.releaseAllVideos();
+            jzVideo.setVisibility(View.INVISIBLE);
+        } else {
+            jzVideo.setVisibility(View.VISIBLE);
+            play(item);
+        }
     }
 
     private void play(VlogListBean.TimeTrajectoryDTO item) {
